The dubbing screen's amplitude bar jumps straight to each new sample. Between syllables it drops to empty and then leaps back, so it flickers and is hard to read while someone records a voice-over. The value from one take also stays on the bar until the first sample of the next take arrives. The meter should read like a level meter. It should rise at once when the voice gets louder and fall back gradually when it gets quieter. It should briefly hold the loudest recent level as a peak mark. Each take should start from an empty bar.

Today onAmplitudeChange turns each amplitude into a bar position with no memory. It takes the log of the amplitude relative to 32767 and maps the band from RANGE_FROM to RANGE_TO linearly onto 0 to 1. It clamps that result, scales it by the bar's max, and calls setProgress with that number alone. Each sample overwrites the last one completely. A speaking voice swings between loud syllables and near-silence many times a second. The bar therefore swings between nearly full and empty at the same rate, which reads as flicker rather than a level.

The second weakness is in onRecorderStart and onRecorderStop. They touch only the bar's visibility, not its progress. The constructor hides the bar without touching its progress, and nothing outside onAmplitudeChange ever puts the progress back to zero. When a new take starts, the bar becomes visible with whatever level the last sample of the previous take left. It keeps that level until the first new amplitude arrives. That is a small glitch, but once the meter has memory of its own it becomes a real one. A stale level and peak would leak into the next take.

I want the usual behaviour of a level meter. The displayed level rises instantly to a louder sample, so the user sees onsets without lag. When the sample is quieter, the level falls at a fixed rate per second towards it, not instantly. On top of that, the bar's secondary progress shows a peak mark. The mark sits at the loudest recent level, stays there for a short hold time, and then falls back too. ProgressBar already supports secondary progress through setSecondaryProgress, so no new view or layout id is needed. Whether the peak is actually drawn depends on the progress drawable in the layout. It probably has a secondary layer like the stock horizontal style, and if it does not, the mark is simply invisible and nothing breaks.

The fall must depend on real elapsed time, not on the number of samples. I don't know how often the session calls onAmplitudeChange, and it may not be perfectly regular. A per-sample decay factor would make the meter's feel depend on that rate. So the binding keeps the time of the last update from SystemClock.uptimeMillis and computes the elapsed seconds on each call. The fall is FALL_PER_SECOND times that, in fractions of the full bar. The peak falls by PEAK_FALL_PER_SECOND times the elapsed time, but only once more than PEAK_HOLD_MILLIS have passed since the peak was last raised. uptimeMillis is the right clock because it does not jump with wall-clock changes, and it is already available from the Android framework the file builds on.

The state lives as fractions from 0 to 1, not as bar units. That way the bar's max is applied only at the moment of display, as the present code does with getMax. The state is the current level, the peak, the time the peak was set, and the time of the last update. A last-update time of -1 means no sample has been seen yet. The first sample after a reset then uses an elapsed time of zero. Without this, the gap since the previous take would count as one huge interval.

The log mapping itself stays as it is, moved into a small private helper so the new method reads as smoothing only. RANGE_FROM and RANGE_TO keep their meaning and their existing comments stay true. I also make the helper return 0 for an amplitude of 1 or less. For an amplitude of 1 this is exactly what the present formula gives. For 0 or a negative value the present code feeds minus infinity or NaN into MathUtil.clamp. That was harmless when each sample stood alone. With smoothing, a NaN would stick in the stored level forever, because every comparison with NaN is false and Math.max with NaN is NaN. The guard keeps the stored state finite.

One reset routine zeroes the level, the peak and the timestamps and puts both progress values of the bar back to 0. The constructor calls it once the bar has been found. onRecorderStart calls it before making the bar visible, so a take never opens with a stale level. onRecorderStop calls it after hiding the bar. The session calls start, stop and amplitude changes on the binding as before. None of those public signatures change, so the session compiles and behaves as it does now.

I considered two other ways to smooth. One is an exponential moving average of the raw sample. It lags on the way up as well as on the way down, and a meter that is slow to show the start of a word feels unresponsive. The other is to throttle how often setProgress is called. That would hide flicker only by showing stale values. Instant attack with linear release is the simplest rule that keeps onsets sharp and makes the fall readable. The peak hold adds back the information the release hides, namely how loud the last word actually got.

Take an example with a bar max of 100. An amplitude of 181 arrives, then 50 ms later an amplitude of 1. Today the first sample sets progress to 43, since 0.5 maps to 0.4286. The second sets it to 0, so the bar empties in one step. With the new rules the first sample raises the level to 0.4286 and the bar shows 43. The peak becomes 0.4286 and secondary progress shows 43. For the second sample the target is 0 and the elapsed time is 0.05 s. With FALL_PER_SECOND at 1.5 the level drops by 0.075 to 0.3536, and the bar shows 35. Only 50 ms have passed, well under the 800 ms hold, so the peak stays at 43.

A second example shows the peak release. Suppose samples keep arriving at 50 ms intervals with amplitude 1. The level falls by 0.075 each time and reaches 0 about 0.29 s after the loud sample. The peak mark stays at 43 until more than 800 ms have passed since it was set. After that it falls by 0.025 per 50 ms step at PEAK_FALL_PER_SECOND of 0.5. It never falls below the current level, because the new peak is the larger of the level and the decayed peak.

There are some edge cases. A loud sample arriving while the peak is decaying raises the level. If the level reaches the peak, the peak is lifted to it and its hold timer restarts. The comparison is level at or above peak, so a level exactly equal to the peak also refreshes the hold. Once the hold has expired, the first decay step uses the full interval since the previous sample, not just the part after the hold ended. So the peak can start up to one sample interval early in effect, which is not visible at these rates. A long gap between samples simply lets the level fall all the way to the new target, because it is bounded below by the target.

Other parts of the file need care too. The header comment and the constructor's doc should say that the bar follows a smoothed level with a peak mark and starts empty. The comment in onRecorderStop should mention the reset as well as the hiding. The next button logic is deliberately untouched. It is still enabled on the first start and never disabled here, and the tracker events are the same as today.

A test should drive onAmplitudeChange with controlled times. It should check that a louder sample moves progress up immediately. A quieter sample should move it down by no more than the fall rate times the elapsed time. The secondary progress should stay put within the hold time and then decay. Amplitudes of 0 and -5 should leave both progress values finite and at 0 from a fresh state. After onRecorderStop and onRecorderStart, both progress values should read 0 before any new sample arrives.

@@ -3,11 +3,14 @@
  * records, the next button forwards to the session client, and cancel acts as a back press. The
  * constructor registers the binding with the session, which then calls onRecorderStart,
  * onRecorderStop and onAmplitudeChange to show the amplitude bar and enable the next button.
+ * The bar follows the level smoothly: it rises at once with a louder sample, falls back at a
+ * fixed rate, and its secondary progress marks the loudest recent level for a short while.
  * Tracker events are sent on record start, confirm and cancel.
  */
 package com.duanqu.qupai.editor.dubbing;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +37,20 @@
      */
     private static final float RANGE_TO = 0.9f;
 
+    /**
+     * Fraction of the full bar the level may fall per second once the voice gets quieter. A
+     * louder sample raises the level at once.
+     */
+    private static final float FALL_PER_SECOND = 1.5f;
+    /**
+     * How long the peak mark stays at the loudest recent level before it starts to fall.
+     */
+    private static final long PEAK_HOLD_MILLIS = 800;
+    /**
+     * Fraction of the full bar the peak mark falls per second after the hold has run out.
+     */
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+
     private final Activity _Activity;
     private final ProgressBar _AmplitudeBar;
     private final View _NextStepButton;
@@ -42,10 +59,22 @@
     private final DubbingSessionClient _Client;
     private final Tracker _Tracker;
 
-
-    /**
-     * The amplitude bar starts hidden and the next button disabled until the session reports its
-     * first recorder start.
+    /**
+     * Displayed level and peak, both as fractions of the full bar from 0 to 1.
+     */
+    private float _Level;
+    private float _Peak;
+    /**
+     * Uptime at which the peak was last raised, and of the last amplitude sample; a last update
+     * time below zero means no sample has arrived since the meter was reset.
+     */
+    private long _PeakTime;
+    private long _LastUpdateTime = -1;
+
+
+    /**
+     * The amplitude bar starts hidden and empty, and the next button disabled until the session
+     * reports its first recorder start.
      */
     DubbingBinding(View root,
                    @Provided DubbingSession session,
@@ -62,28 +91,60 @@
         _NextStepButton.setOnClickListener(new NextOnClick());
         root.findViewById(R.id.btn_dubbing_cancel).setOnClickListener(new BackOnClick());
         root.findViewById(R.id.btn_capture).setOnTouchListener(new CaptureOnTouch());
+        resetMeter();
         _AmplitudeBar.setVisibility(View.GONE);
         _NextStepButton.setEnabled(false);
     }
 
     public void onAmplitudeChange(int amplitude) {
+
+        float target = toMeterFraction(amplitude);
+
+        long now = SystemClock.uptimeMillis();
+        float elapsed = _LastUpdateTime < 0 ? 0f : (now - _LastUpdateTime) / 1000f;
+        _LastUpdateTime = now;
+
+        // Rises at once to a louder sample, falls towards a quieter one at a fixed rate.
+        if (target >= _Level) {
+            _Level = target;
+        } else {
+            _Level = Math.max(target, _Level - FALL_PER_SECOND * elapsed);
+        }
+
+        // The peak follows the level up and restarts its hold; after the hold it falls, but never
+        // below the level.
+        if (_Level >= _Peak) {
+            _Peak = _Level;
+            _PeakTime = now;
+        } else if (now - _PeakTime > PEAK_HOLD_MILLIS) {
+            _Peak = Math.max(_Level, _Peak - PEAK_FALL_PER_SECOND * elapsed);
+        }
+
+        // Scales to the bar's own maximum; with a max of 100, 0.4286 rounds to 43.
+        int max = _AmplitudeBar.getMax();
+        _AmplitudeBar.setProgress(Math.round(_Level * max));
+        _AmplitudeBar.setSecondaryProgress(Math.round(_Peak * max));
+    }
+
+    private float toMeterFraction(int amplitude) {
+        // An amplitude of 1 already maps below the range; 0 and negative values would give
+        // infinite or NaN logs, which must not reach the stored level.
+        if (amplitude <= 1) {
+            return 0f;
+        }
 
         // Log of the amplitude relative to the 16-bit peak 32767. Example: 181 gives about 5.198 /
         // 10.397 = 0.5, and 32767 gives 1.0.
         float value = (float) Math.log(amplitude) / (float) Math.log(32767d);
 
-        // Continuing the example: (0.5 - 0.2) / 0.7 = 0.4286, and the range passed is 0 to 1; an
-        // amplitude of 1 gives 0 and maps below the range.
-        float result = MathUtil.clamp((value - RANGE_FROM) / (RANGE_TO - RANGE_FROM), 0f, 1f);
-
-        // Scales to the bar's own maximum; with a max of 100, 0.4286 rounds to 43.
-        int level =  Math.round(result * _AmplitudeBar.getMax());
-
-        _AmplitudeBar.setProgress(level);
+        // Continuing the example: (0.5 - 0.2) / 0.7 = 0.4286, and the range passed is 0 to 1.
+        return MathUtil.clamp((value - RANGE_FROM) / (RANGE_TO - RANGE_FROM), 0f, 1f);
     }
 
     public void onRecorderStart() {
         _Tracker.sendEvent("voice_record", _Activity);
+        // Each take starts from an empty bar, not from the last level of the previous one.
+        resetMeter();
         _AmplitudeBar.setVisibility(View.VISIBLE);
         // The next button is enabled on the first start and nothing in this class disables it
         // again.
@@ -91,8 +152,18 @@
     }
 
     public void onRecorderStop() {
-        // Only the bar is hidden, so the next button stays enabled after a recording.
+        // Only the bar is hidden and emptied, so the next button stays enabled after a recording.
         _AmplitudeBar.setVisibility(View.GONE);
+        resetMeter();
+    }
+
+    private void resetMeter() {
+        _Level = 0f;
+        _Peak = 0f;
+        _PeakTime = 0;
+        _LastUpdateTime = -1;
+        _AmplitudeBar.setProgress(0);
+        _AmplitudeBar.setSecondaryProgress(0);
     }
 
     void requestNextStep() {
